A date payment field that has no date-change listener attached is a dead end: tapping select does nothing, so the user has no way to choose a date there. Such a field should let the user choose a date by itself, starting from the current value or today. A choice still in progress should survive a screen rotation and must not outlive the field on screen. A screen should also be able to limit which days this built-in choice offers. Screens that attach a listener must keep choosing the date themselves, exactly as now.

The select callback does one thing today: if onDateChangeListener is non-null it calls onDateCheckEvent with the field name, and otherwise it falls through. The comment above it admits that a tap does nothing until a listener is set. The field therefore depends on its host for its main job, and a host that forgets the listener, or has no picker of its own, gets a control that looks tappable and never reacts.

The cause is in the design rather than in a wrong condition. The field holds a Date and has setDate to change it, but nothing in it can ask the user for a day. The missing piece is a fallback for the case where no listener is present, and the null check in onSelectClicked is the natural point to branch.

The listener has to keep priority. The payment execution screen constructs the field, sets itself as listener straight away, and its presenter later answers with setDate. For that screen the non-null branch stays as it is, so it sees no second dialog. An alternative is to always open a picker in the field and merely notify the host, but that would show two pickers there, so I reject it.

For the picker I use the platform's DatePickerDialog. It needs no new layout or text, which suits a change confined to this class. Its confirmation callback hands over a year, a zero-based month and a day, and I feed those through setDate, so a picked day follows the same path as a day supplied by the host. I also clear the field's error at that moment, because a message left by an earlier check belongs to the old value. The provider's own validation stays with getProp.

Take a field with no listener whose date is 5 March 2024. Under the present lines a tap evaluates the null check, skips the call and leaves the date at 5 March. Under the new lines the same tap opens the picker with year 2024, month index 2 and day 5. Confirming the 20th passes 20 March 2024 to setDate, while cancelling leaves 5 March alone. With a null date the picker opens on today instead.

The picked day needs a time of day, since the field stores a Date. I use noon in the device's time zone. Midnight is the more obvious choice, but some zones skip midnight when the clock changes, and a small zone difference at midnight can move the value to a neighbouring day. Noon keeps a safe distance from both edges, and only the day matters to this field.

Limiting the days is worth including now, because an unrestricted calendar is a poor fit for some payments and a pattern check can only complain afterwards. A host can give a first and a last day, both included, with null leaving an end open. I widen them to the start of the first day and the end of the last, so two moments on the same day always form a valid range whatever their times. A reversed range is a programming mistake and raises an IllegalArgumentException.

The opening day must respect that range too. With limits of 10 to 20 June 2024 and a stored date of 1 June 2024, the picker opens on 10 June rather than on a day it cannot offer. I clamp before building the dialog instead of relying on how the platform widget adjusts itself, as that may differ between versions. Merely opening the picker never alters the stored date; only a confirmation does.

The limits apply to the built-in picker only. Defaults, saved values and dates passed in by a host go in as they do now. Enforcing the range on those as well would mean a new kind of validation failure with its own message, which is a separate decision. The documentation on the new method states this, so nobody mistakes it for a check on the final value.

Rotation needs care. The view already writes its date to its own Bundle, so I store next to it the day currently shown in an open picker, or null when none is open. That is deliberately separate from the field's date: someone who has browsed from 5 March to 18 March without confirming should see 18 March again after rotation, while the field still says 5 March. A Bundle without the extra key reads back as null and reopens nothing.

Reopening directly inside onRestoreInstanceState is risky, because the view may not be attached to a window yet. I post the reopening and check for a window token when it runs. The delay also gives the host time to set its listener and its limits after construction. If a listener has appeared by then, the picker stays closed, since the host now owns the choice.

The dialog also must not outlive the view. I dismiss it in onDetachedFromWindow, which avoids a leaked window when the screen goes away. State is normally saved before the view is detached, so the day in progress is already stored by then. Setting a non-null listener dismisses an open picker as well. The dismiss callback drops the reference only if it still points at the same dialog, so a late callback from an old one cannot disturb a newer one.

One trap is construction order: the views are assigned while the base constructor runs, and a field with an initializer would be reset afterwards. The new fields have no initializers, so they simply start as null. The dialog also needs a context that can own a window; the payment execution screen passes its activity, and any other host should do likewise. Two comments become false and need mending: the header's claim that select only reports to a listener, and the remark about taps doing nothing.

Tests should pin down that with a listener a tap calls onDateCheckEvent and opens no dialog, and that without one a tap opens the picker on the stored date or on today. Confirming must change the date and clear the error, and cancelling must change nothing. I would also cover clamping at both ends, a same-day range with reversed times, the reversed-range exception, a save and restore with a browsed but unconfirmed day, and dismissal on detach.

@@ -1,20 +1,24 @@
 /*
  * Date payment field built on a selection view that shows the chosen date as text. Tapping select
- * only reports the field name to an OnDateChangeListener, so the host is responsible for picking a
- * date and passing it back through setDate. Clearing sets the date back to null. The Date object
- * is the source of truth, and getProp formats it as "dd.MM.yyyy" and checks it against the
- * provider's regexp and required flag. The date and the field data survive state saves in this
- * view's own Bundle.
+ * reports the field name to an OnDateChangeListener when one is set, and the host then picks a date
+ * and passes it back through setDate. With no listener the field opens a date picker of its own,
+ * which setSelectableDates can limit to a range of days. Clearing sets the date back to null. The
+ * Date object is the source of truth, and getProp formats it as "dd.MM.yyyy" and checks it against
+ * the provider's regexp and required flag. The date, the field data and the day shown in an open
+ * picker survive state saves in this view's own Bundle.
  */
 package com.melrinia.rncbbeta.main.payment.fields;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.dataclasses.operation.Prop;
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,7 @@
 public class PaymentDateField extends PaymentBaseField {
     private static String STATE_SUPER_CLASS = "PaymentDateField";
     private static String STATE_DATE_DATA = "DateData";
+    private static String STATE_PICKER_DATA = "PickerData";
 
     /**
      * Both views are assigned in getContentView while the base constructor runs, before init uses
@@ -48,6 +54,19 @@
     private Date date;
 
     private OnDateChangeListener onDateChangeListener;
+
+    /**
+     * The field's own picker, used only while no listener is set; null when it is not open.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Limits for the field's own picker: the start of the first day and the end of the last day.
+     * Null means that there is no limit on that side.
+     */
+    private Date firstSelectableDate;
+
+    private Date lastSelectableDate;
 
     public PaymentDateField(Context context, ProviderField providerField, UserProfile userProfile, Prop prop, OnClickListener listener) {
         super(context, providerField, userProfile, prop, listener);
@@ -90,10 +109,12 @@
 
             @Override
             public void onSelectClicked() {
-                // The listener is set only after construction, so until then a tap on select does
-                // nothing.
+                // A host that set a listener picks the date itself. Without one the field asks the
+                // user through its own picker.
                 if (onDateChangeListener != null)
                     onDateChangeListener.onDateCheckEvent(providerField.getFieldName());
+                else
+                    showDatePicker(date);
             }
 
             @Override
@@ -232,6 +253,8 @@
         bundle.putParcelable(userProfileDataKey, userProfile);
         // Date is stored as a Serializable; on restore it is read back and cast.
         bundle.putSerializable(STATE_DATE_DATA, date);
+        // The day shown in an open picker is not confirmed yet, so it is kept apart from the date.
+        bundle.putSerializable(STATE_PICKER_DATA, getPickerDay());
         return bundle;
     }
 
@@ -251,6 +274,8 @@
             date = (Date) bundle.getSerializable(STATE_DATE_DATA);
             // Redraws the text from the restored date.
             setDate(date);
+            // Null unless the field's own picker was open when the state was saved.
+            restoreDatePicker((Date) bundle.getSerializable(STATE_PICKER_DATA));
         } else super.onRestoreInstanceState(state);
     }
 
@@ -268,11 +293,144 @@
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
-    }
-
-    /**
-     * Implemented by the host that picks the date; it gets the field name and should answer by
-     * calling setDate.
+        // From now on the host picks the date, so the field's own picker must not stay open.
+        if (onDateChangeListener != null)
+            dismissDatePicker();
+    }
+
+    /**
+     * Limits the days offered by the field's own picker, starting with the next time it opens. Both
+     * days are included, and null leaves that side open. Dates that reach the field in any other
+     * way, such as through setDate, are not limited.
+     */
+    public void setSelectableDates(Date first, Date last) {
+        Date start = first == null ? null : atTime(first, 0, 0, 0);
+        Date end = last == null ? null : atTime(last, 23, 59, 59);
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("The first selectable date is after the last one");
+
+        firstSelectableDate = start;
+        lastSelectableDate = end;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, which would leak if it outlived this view.
+        dismissDatePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the field's own picker on the given day, or on today when the day is null. The date
+     * changes only when the user confirms a day.
+     */
+    private void showDatePicker(Date day) {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getOpeningDay(day));
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setDate(toDate(year, month, dayOfMonth));
+                // An error left by an earlier check belongs to the previous value.
+                setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (firstSelectableDate != null)
+            picker.setMinDate(firstSelectableDate.getTime());
+        if (lastSelectableDate != null)
+            picker.setMaxDate(lastSelectableDate.getTime());
+
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer picker is already open.
+                if (datePickerDialog == dialog)
+                    datePickerDialog = null;
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker again after a state restore. The view may not be attached to a window yet,
+     * and the host may still set its listener or limits, so the work is posted.
+     */
+    private void restoreDatePicker(final Date pickerDay) {
+        if (pickerDay == null)
+            return;
+
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onDateChangeListener == null && getWindowToken() != null)
+                    showDatePicker(pickerDay);
+            }
+        });
+    }
+
+    /**
+     * The day currently shown in the open picker, or null when no picker is open.
+     */
+    private Date getPickerDay() {
+        if (datePickerDialog == null || !datePickerDialog.isShowing())
+            return null;
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        return toDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Moves a day that lies outside the selectable range to the nearest end of the range.
+     */
+    private Date getOpeningDay(Date day) {
+        Date openingDay = atTime(day != null ? day : new Date(), 12, 0, 0);
+        if (firstSelectableDate != null && openingDay.before(firstSelectableDate))
+            return atTime(firstSelectableDate, 12, 0, 0);
+        if (lastSelectableDate != null && openingDay.after(lastSelectableDate))
+            return atTime(lastSelectableDate, 12, 0, 0);
+        return openingDay;
+    }
+
+    /**
+     * Noon keeps the value clear of clock changes at midnight; only the day matters here. The month
+     * is zero-based, as in Calendar and DatePicker.
+     */
+    private static Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Implemented by a host that picks the date itself; it gets the field name and should answer by
+     * calling setDate. While no listener is set, the field opens its own picker instead.
      */
     public interface OnDateChangeListener {
         void onDateCheckEvent(String fieldName);
